Saving a photo from the gallery does not always tell the user how it went. If no file arrives, the progress indicator stays up and no message appears. If the page has nothing to save, confirming does nothing at all. When two saves overlap, the first to finish hides the progress of the other. A photo that arrives after the user has left the gallery is never handed to the media scanner, so gallery apps may not list it.

Please make every confirmed save end in a clear success or error message while the gallery is open, with progress shown exactly as long as saves are running.

The save action has one good path and several that end in silence. When the user confirms, `downloadPhoto` looks up the current page, picks a URL and passes it to `IO.downloadImageToGallery`. The listener makes the progress view visible when the download starts. The only code that hides it again sits inside the scan callback in `refreshGallery`, next to the success dialog. Anything that stops short of that callback leaves the screen in whatever state it was in.

The clearest case is a failed download. `onImageDownloaded` checks `file != null` and has no other branch. For a null file under the present lines, progress goes to `VISIBLE` at the start, the callback returns without doing anything, and the view stays visible with no dialog. The user sees a save that never ends. With the new lines the same null goes to `finishSave(save, false)`, which hides progress and shows an error dialog.

The second case is a page with no usable URL. `url` stays null, the `url != null && url.length() > 0` test fails, and the method ends. The user has just answered yes to a question and gets nothing back. The same happens with an empty list, because `currentItem < photosEntities.size()` is false for 0 and a size of 0. Under the new lines both cases reach the same error dialog as a failed download.

The third case is two saves at once. Nothing in the confirmation handler prevents saving page A, swiping, and saving page B. Both turn on the same progress view, and whichever scan completes first sets it to `GONE`. If A finishes while B is still downloading, the indicator disappears too early. I want the view to be visible while at least one save is running, so the fragment has to know which saves are running.

A plain counter is the obvious tool, but it has a weak spot. I want a save to count only from `onStartDownloading`, because the downloader may decline before that point and I should not raise progress for work that never began. A null file could then reach the listener without a start before it, and a decrement for it would steal the count of another save. A list with one token per save avoids this: taking out a token that was never put in returns false and changes nothing.

I also consider refusing a second save while one is active. That needs less state, but it blocks something the screen allows today, and if the downloader ever failed to call back, the save button would be dead for the life of the fragment. Tracking each save keeps overlapping saves working. The worst outcome of a missing callback is then a progress view that stays up, which is no worse than now.

The fourth problem is leaving the gallery early. `refreshGallery` begins with `getActivity() != null` and does nothing otherwise, so a file that lands after the user goes back is written but never offered to the scanner. The scan does not need the screen, only a context. I take the application context when the save starts and pass it along, so the scan runs either way. The dialogs do need the screen, so `finishSave` still gives up quietly when there is no activity.

That split suggests the structure. `getSaveUrl` answers which URL belongs to the current page, or null. `downloadPhoto` runs the save. `startSave` and `finishSave` own the token list and the progress view, and `finishSave` is the only place that reports an outcome. The alternative is to patch an error branch into the existing nested callbacks, but that would repeat the hide-progress and dialog code in three places, and a missing copy of that code is how the current gaps come about.

Threading matters here. The present code wraps its view work in `runOnUiThread`, so the callbacks may well arrive on another thread. I touch the token list only inside such runnables, which means it needs no locking. The runnable in `finishSave` checks `getActivity()` a second time, because the fragment can be detached while the runnable is waiting, and `getString` on a detached fragment throws.

Ordering in the confirmation handler needs a small adjustment. Today `downloadPhoto()` runs before `dismissWithAnimation()`, which is harmless because nothing is shown synchronously. A page without a URL now opens an error dialog straight away on the UI thread, so I dismiss the confirmation first. I keep reading `currentItem` after the confirmation rather than at the tap. If the pager is still settling when the button is pressed, the later value matches the page behind the dialog.

For the error text I reuse the apology that `responseWSFeedback` shows when its message is null. It already exists and suits this case, and a new string resource would reach beyond this class. Holding it in one constant keeps the two uses from drifting apart. The feedback dialog still shows the same words, and a non-null message still wins there. The success dialog keeps its title and text too.

I leave one behaviour of the scan alone. `onScanCompleted` can deliver a null `uri` when indexing fails, and the present code reports success regardless. The file is on the device by then, so "saved" is still true, and calling it a failure would invite the user to save a second copy. I pass success for any completed scan.

Nothing changes for the screens that open the gallery. The detail and list pages create it through the `newInstance` overloads with a position, a dream id and a name, the review page also passes its own photos, and none of those signatures are involved. One point outside this class still has to be checked: that `IO.downloadImageToGallery` calls `onImageDownloaded` with null on every failure, including a refused permission. The null check in the listener suggests it does at least for some.

A test should drive the listener by hand. Start followed by a null file must leave progress `GONE` and show one error dialog. Start A, start B, finish A must leave progress `VISIBLE`, and finishing B must hide it. A null file without a start, while another save is running, must show an error and leave progress up. A page with neither URL must show the error without calling the downloader. A file delivered after detaching must still reach the scanner, with no dialog and no exception.

@@ -5,10 +5,12 @@
  * list or the dream's stored media into PhotoOrVideoRealmModel entries, and createContentView
  * sorts that list and hands it to GalleryAdapter. currentItem is shared state: it starts from the
  * arguments, is updated by the pager's scroll callback, and drives both the title and which item
- * downloadPhoto saves. onClick handles both the save button and the report taps.
+ * downloadPhoto saves. onClick handles both the save button and the report taps. startSave and
+ * finishSave track the running saves, and finishSave alone reports how a save ended.
  */
 package com.melrorel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
@@ -73,6 +75,12 @@
      * so it is null after the system recreates the fragment.
      */
     private ArrayList<PhotoRealmModel> photos;
+    /**
+     * One token per save that has started and not yet ended. The progress view stays up while the
+     * list has entries. It is touched only on the UI thread.
+     */
+    private final ArrayList<Object> runningSaves = new ArrayList<>();
+    private static final String DEFAULT_ERROR = "Sorry... Something went wrong... Please try again later...";
 
     /**
      * The position, dream id and name are stored; the photo list is not parcelable, so it is
@@ -396,8 +404,9 @@
                     .setContentText(getString(R.string.are_you_sure_save_photo))
                     .setConfirmText(getString(R.string.yes))
                     .setConfirmClickListener(sweetAlertDialog -> {
+                        // Closes first, because downloadPhoto may open an error dialog right away.
+                        sweetAlertDialog.dismissWithAnimation();
                         downloadPhoto();
-                        sweetAlertDialog.dismissWithAnimation();
                     })
                     .setCancelText(getString(R.string.no))
                     .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
@@ -425,14 +434,18 @@
                         // A null message falls back to a fixed apology text.
                         new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
                                 .setTitleText("")
-                                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message).show();
+                                .setContentText(message == null ? DEFAULT_ERROR : message).show();
                     }
                 }
             });
         }
     }
 
-    private void downloadPhoto() {
+    /**
+     * Picks the URL to save for the current page: the feature URL first, then the thumbnail, or
+     * null when there is no such page or it has neither.
+     */
+    private String getSaveUrl() {
         String url = null;
         if (photosEntities != null && currentItem >= 0 && currentItem < photosEntities.size()) {
             // Uses the page last seen in the scroll callback, only when it lies inside the list.
@@ -445,64 +458,95 @@
                 } else if (photo.getThumbUrl() != null && photo.getThumbUrl().length() > 0) {
                     url = photo.getThumbUrl();
                 }
-                if (url != null && url.length() > 0) {
-                    IO.downloadImageToGallery(getActivity(), url, new IO.ImageDownloadedToGalleryListener() {
-                        @Override
-                        public void onStartDownloading() {
-                            // Shows the progress view on the UI thread. refreshGallery hides it
-                            // once the media scan ends.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View progress = getProgress();
-                                        if (progress != null) {
-                                            progress.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onImageDownloaded(File file) {
-                            // A null file skips the scan, so neither the success dialog nor the
-                            // progress hiding happens.
-                            if (file != null) {
-                                refreshGallery(file.getPath());
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the media scanner to index the saved file so it appears in gallery apps. The completion
-     * callback is posted to the UI thread to hide progress and report success.
-     */
-    private void refreshGallery(String filename) {
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Saves the current page. A page without a URL and a download without a file both end in
+     * finishSave as failures.
+     */
+    private void downloadPhoto() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Identifies this save among others that may still be running.
+        final Object save = new Object();
+        String url = getSaveUrl();
+        if (url == null) {
+            finishSave(save, false);
+            return;
+        }
+        // The scan has to work even if the user leaves the gallery before the file arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        IO.downloadImageToGallery(getActivity(), url, new IO.ImageDownloadedToGalleryListener() {
+            @Override
+            public void onStartDownloading() {
+                startSave(save);
+            }
+
+            @Override
+            public void onImageDownloaded(File file) {
+                if (file != null) {
+                    refreshGallery(appContext, file.getPath(), save);
+                } else {
+                    finishSave(save, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in gallery apps. The save counts
+     * as successful once the scan ends.
+     */
+    private void refreshGallery(Context context, String filename, final Object save) {
+        MediaScannerConnection.scanFile(context, new String[]{filename}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                finishSave(save, true);
+            }
+        });
+    }
+
+    private void startSave(final Object save) {
         if (getActivity() != null) {
-            MediaScannerConnection.scanFile(getActivity(), new String[]{filename}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View progress = getProgress();
-                                if (progress != null) {
-                                    progress.setVisibility(View.GONE);
-                                }
-                                new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText(getString(R.string.success))
-                                        .setContentText(getString(R.string.photo_is_saved)).show();
-                            }
-                        });
-                    }
+            getActivity().runOnUiThread(() -> {
+                runningSaves.add(save);
+                View progress = getProgress();
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
+
+    /**
+     * Hides the progress view when the last running save ends and shows the outcome of this one.
+     * Without an activity there is no screen to report to, so nothing is shown.
+     */
+    private void finishSave(final Object save, final boolean success) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // The fragment can be detached while this waits for the UI thread.
+                if (getActivity() == null) {
+                    return;
+                }
+                View progress = getProgress();
+                if (runningSaves.remove(save) && runningSaves.isEmpty() && progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (success) {
+                    new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.SUCCESS_TYPE)
+                            .setTitleText(getString(R.string.success))
+                            .setContentText(getString(R.string.photo_is_saved)).show();
+                } else {
+                    new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                            .setTitleText("")
+                            .setContentText(DEFAULT_ERROR).show();
+                }
+            });
+        }
+    }
 }
